A gradient background requested with exactly one colour yields a drawable that fails when it is drawn, because the platform needs at least two colours for a gradient. A one-colour request should show that colour as a plain fill, with or without rounded corners.

Both int-array builders pass whatever array they receive straight to setColors. GradientDrawable documents that method as taking two or more colours, and it does not check the length when called. The drawable is therefore returned looking healthy, and the trouble only comes later, when the platform builds a LinearGradient shader for drawing and rejects an array with fewer than two entries. The resulting IllegalArgumentException surfaces in a draw pass, far from the call that supplied the short array.

A gradient with one colour has an obvious meaning: the whole area in that colour. Take an array holding only 0xFF2FA6FF. Today it goes to setColors and the drawable breaks on its first draw; with the new logic setColor receives 0xFF2FA6FF and the shape is a solid fill. An array of 0xFF2FA6FF and 0xFF2787FF still reaches setColors untouched and renders as the same gradient. Throwing early would make the failure easier to locate, but it would still deny the caller a perfectly sensible background. Doubling the colour into a two-entry array would also work, yet it sets up a shader just to paint something uniform.

The decision belongs in one private helper used by both builders, since the rounded one makes its own setColors call and would otherwise keep the fault. The orientation is still set first and has no visible effect on a solid fill, and the corner radius is applied afterwards as before, so a rounded one-colour request keeps its corners. One visible difference is that getColors on such a drawable no longer returns the one-entry array, because there is no gradient any more.

A null array must not start failing on the length check, so the helper lets it through to setColors as now. An empty array also goes through unchanged: it has no colour to fall back on, and choosing one would hide a caller's mistake. The virus success screen passes two colours, so its background stays the same. Tests should pin down that one colour draws as a solid fill from both builders, that the radius survives in the rounded case, and that two colours still come back from getColors in order.

@@ -15,8 +15,20 @@
         GradientDrawable drawable = new GradientDrawable();
         recordEvent("", "ntbtex", 3366180803821589886L, 0.31492597F);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         return drawable;
+    }
+
+    /**
+     * GradientDrawable needs at least two colours to draw a gradient, so a single colour is
+     * applied as a solid fill instead. Any other array is handed to setColors as it is.
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors != null && colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColors(colors);
+        }
     }
 
     /**
@@ -45,7 +57,7 @@
         GradientDrawable drawable = new GradientDrawable();
         computeBlend(0.861891683205619, 0.21852522402493324);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         drawable.setCornerRadius(radius);
         return drawable;
     }
